When a product is turned into a cart item, every addon the product offers goes into the item's addon list. A caller that knows which addons a customer picked, or that wants none at all, has no way to say so and must fix up the result afterwards.

Let callers optionally decide, addon by addon, which ones are carried into the cart item. The kept addons stay in the product's order, and every other field is copied as it is today. Callers that express no choice must get exactly the result they get now, with every addon included.

Today `toMenuData` takes a `ProductData` and nothing else. It reads `product.addons`, replaces a null list with an empty one, and sends every element through `toAdditionalData`. The resulting list is what the header comment calls ready for the cart. The product's list is really a list of what can be chosen, though, and the method has no input that says what was chosen. A cart item for a customer who wants one addon therefore looks the same as one for a customer who wants them all.

A caller could correct this after the call, by taking the finished `MenuData` and replacing its addon list. That puts part of the conversion outside the mapper, and each caller would have to repeat it. It also converts addons only to throw them away. The decision belongs where the addon list is built, between reading `product.addons` and calling `toAdditionalData`.

I will add a second parameter to `toMenuData`, a function from an addon to a Boolean called `includeAddon`, with a default that accepts everything. The existing chain gets a `filter` step in front of the `map` step. Because `filter` keeps the encounter order, the remaining addons appear in the order the product gives them.

I considered a set of chosen ids and a simple flag for leaving addons out. A flag covers only all or nothing, which does not help a customer who picked two addons out of five. A set of ids covers that case, but it fixes the rule to `id` and ties the signature to the type of that field. A condition handles both cases, and a caller that does hold ids writes `addon.id in chosenAddonIds`. The condition gets the addon in its shared-module form, because a caller working with a `ProductData` already has those objects and their ids at hand. Filtering before the conversion also avoids building cart addons that nobody keeps.

Take a product whose addons have the ids 1, 2 and 3. Under the present lines `toMenuData(product)` gives a `MenuData` with three addons, 1, 2 and 3, and there is no other call to make. Under the new lines the same call still gives 1, 2 and 3, because the default condition returns true for each. With a condition that accepts ids 3 and 1, the result holds 1 and then 3, following the product and not the order in which the caller lists its choices.

The null case keeps its meaning. If `product.addons` is null, the present code produces an empty list, and the new code filters that empty list and still produces an empty list, without ever calling the condition. A condition that rejects everything also gives an empty list and not null, so the rule that `MenuData` always receives a list holds in every case. The comment on that line should say so.

Existing callers matter here. The favourites view model maps both its favourites and its recommendations with the single-argument call, and the default value keeps those calls compiling with the same result. A default parameter alone would still change the compiled signature, so I will mark the method with `@JvmOverloads`. That keeps a real one-argument method for Java code and for classes compiled earlier.

The new parameter has to name the shared-module addon type, which `toAdditionalData` currently spells out with its full package name. Repeating that long name in a function type would make the signature hard to read, so I will import the two `AdditionalData` types under the aliases `SharedAdditionalData` and `CartAdditionalData` and use them in both methods. The aliases refer to the same types, so nothing changes for whoever calls `toAdditionalData`. Its comment says that fully qualified names keep the types apart, which would become false, so it has to be reworded. One more point needs stating in the code: fields such as `optionalOptionNames` and `requiredOptionNames` describe the product as a whole. They stay as they are even when addons are left out, and prices are not recalculated, since the mapper copies values and has no pricing rules.

A test should pin down four results for the addon list: all addons when no condition is given, only the accepted ones in product order, an empty list when nothing is accepted, and an empty list for null `addons` with a condition present. It should also check that the option names are equal with and without a condition. The mapper still does not verify that a required option has a chosen addon. That check probably belongs to the cart or the product screen, and I will leave it there.

@@ -1,23 +1,27 @@
 /*
  * Converts shared-module product entities into the cart's MenuData. toMenuData copies the
- * product's fields one for one. It turns each addon into cart AdditionalData through
- * toAdditionalData, so callers get a MenuData with a list of addons ready for the cart. The mapper
- * holds no state, so one instance can be reused for any number of products.
+ * product's fields one for one. It turns the addons into cart AdditionalData through
+ * toAdditionalData, so callers get a MenuData with a list of addons ready for the cart. By default
+ * every addon of the product is carried over. A caller can also pass a condition that picks the
+ * addons to keep, for example the ones a customer has chosen. The mapper holds no state, so one
+ * instance can be reused for any number of products.
  */
 package app.favorite.product
 
+import com.calleria.store.cart.AdditionalData as CartAdditionalData
 import com.calleria.store.cart.MenuData
+import com.obnerel.albevo.kotlinmultiplatformsharedmodule.common.domain.entity.AdditionalData as SharedAdditionalData
 import com.obnerel.albevo.kotlinmultiplatformsharedmodule.product.domain.entity.ProductData
 
 class ProductDataMapper {
 
     /**
      * Bridges two AdditionalData types with the same shape, one from the shared module and one
-     * from the cart package, by copying every field straight across. The fully qualified names
-     * keep the two types apart in this file.
+     * from the cart package, by copying every field straight across. The import aliases
+     * SharedAdditionalData and CartAdditionalData keep the two types apart in this file.
      */
-    fun toAdditionalData(additionalData: com.obnerel.albevo.kotlinmultiplatformsharedmodule.common.domain.entity.AdditionalData): com.calleria.store.cart.AdditionalData {
-        return com.calleria.store.cart.AdditionalData(
+    fun toAdditionalData(additionalData: SharedAdditionalData): CartAdditionalData {
+        return CartAdditionalData(
             id = additionalData.id,
             name = additionalData.name,
             nameAr = additionalData.nameAr,
@@ -28,11 +32,27 @@
         )
     }
 
-    fun toMenuData(product: ProductData): MenuData {
-        // A null addon list becomes an empty list, so MenuData always receives a list.
-        val additionalData = (product.addons ?: emptyList()).map {
-            toAdditionalData(it)
-        }
+    /**
+     * Converts one product for the cart. Only the addons that includeAddon accepts end up in
+     * MenuData.addons, in the product's order. When includeAddon is omitted, every addon is kept.
+     *
+     * includeAddon receives the shared-module addon, not the cart one, so a caller can compare it
+     * with the ids it already holds for the product:
+     *
+     *     mapper.toMenuData(product) { addon -> addon.id in chosenAddonIds }
+     *
+     * Prices are copied as they are and are not recalculated from the addons that remain.
+     */
+    @JvmOverloads
+    fun toMenuData(
+        product: ProductData,
+        includeAddon: (SharedAdditionalData) -> Boolean = { true },
+    ): MenuData {
+        // A null addon list becomes an empty list, so MenuData always receives a list, even when
+        // includeAddon accepts nothing.
+        val additionalData = (product.addons ?: emptyList())
+            .filter(includeAddon)
+            .map { toAdditionalData(it) }
 
         // Most fields keep their names. mainCategoryId is stored as businessUnitMainCategoryId,
         // and bundleObjectItems is set to null because ProductData supplies nothing for it here.
@@ -61,6 +81,8 @@
             merchantName = product.merchantName,
             merchantEnglishName = product.merchantEnglishName,
             brandId = product.brandId,
+            // The option names, like additionalRequired above, describe the whole product. They
+            // are copied unchanged even when includeAddon leaves addons out.
             optionalOptionNames = product.optionalOptionNames,
             requiredOptionNames = product.requiredOptionNames,
             deleted = product.deleted,
